Every group that no other vCard processor claims ends up in the fallback processor's group handling, and on large imports most of these groups are probably not rows written by our own default writer. For each such group the processor still creates a Data row and joins and stores every recognised value. Only afterwards does it notice there is no mimetype and throw the work away. The fallback should do no row building or value joining for groups it is going to reject. Accepted groups must still give exactly the same row, and rejected groups the same warning and result.

Today processGroup starts by allocating a new Data object. It then walks every child of the group, looks each pair's key up in COLUMNS, and for each match calls TextUtils.join(";", pair.getValues()) and puts the result into the row. Only after the loop does it check data.get(ContactsContract.Data.MIMETYPE). If that is null, it logs "Unclaimed vCard group skipped: " with the group name and returns false, and the Data object and every joined string become garbage.

Since this processor is the default one the importer falls back to, it probably sees every group that the specialised processors pass over. Many of those likely lack the mimetype key entirely. That makes the rejection branch the common case, and it is the branch that pays for everything. There is the allocation of the row, a join (and so a StringBuilder and a String) for every recognised key, and the map writes inside Data. For a group with no recognised keys at all, the row is still allocated for nothing.

The order of operations is the cause. Whether the row can be stored depends on a single key, but the code only learns the answer after materialising all the values. So I want the loop to only remember which pair belongs to which column. Once it is known that a mimetype pair is present, the row is built from those pairs.

One option is two passes: first scan for the mimetype key, then run the current loop. That walks the children twice for every accepted group. I prefer a single pass that records pairs by column position. To do that, each key needs a small integer index besides its column name. I add COLUMN_INDEX, from key to position, and COLUMN_NAMES, from position to column. A static addColumn helper fills these together with the existing COLUMNS map, so the three cannot drift apart. The mimetype is added first, so MIMETYPE_INDEX is 0. The array holds 18 slots: the three named keys plus X-JALLEZO-DATA1 to X-JALLEZO-DATA15, the same keys and columns as before. The small Integer values come from the boxing cache, so the lookup allocates nothing. The slot array itself is only allocated when the first recognised key turns up.

Behaviour must stay the same. A repeated key kept its last value before because the last put won. Now the last pair overwrites the earlier one in its slot, so the outcome is the same. Values are still joined with ";" exactly as before, just later. The rejection test changes from "the row has no mimetype" to "no mimetype pair was found". These agree because join never returns null, so a present mimetype pair always produced a non-null value. That rests on Data.get returning what put stored, which is probably a plain content-values lookup. The warning text, the return values and the fact that unknown keys are ignored stay as they are. The only other difference is the order in which columns are put into the row, which now follows column position rather than group order. For a map-like row that should not matter.

Take a group holding only X-JALLEZO-DATA1 with values "a" and "b". Today that creates a Data, joins "a;b", stores it as data1, finds no mimetype, logs and returns false. With the new lines the pair is recorded in slot 3, no row or string is created, and the same warning and false follow. A group with only unrelated keys leaves the slot array null and allocates nothing at all.

Now take a group with X-JALLEZO-DATA-style mimetype "vnd.x" and X-JALLEZO-DATA7 given twice, first "p" and then "q". Before and after, the row gets the mimetype "vnd.x" and data7 "q", it is added to the raw contact, and the method returns true.

A test should pin down these three cases. A group without mimetype returns false and adds nothing. A repeated key keeps its last value. A value split at semicolons comes back joined, and every one of the 18 keys lands in the right column. processPair and the importer's use of the no-argument constructor are untouched.

@@ -31,14 +31,29 @@
      */
     private static final HashMap<String, String> COLUMNS = new HashMap<String, String>();
 
+    /** Position of each vCard key in COLUMN_NAMES, so a group's pairs can be collected by slot. */
+    private static final HashMap<String, Integer> COLUMN_INDEX = new HashMap<String, Integer>();
+
+    /** Data column for each position; the mimetype is added first and so sits at MIMETYPE_INDEX. */
+    private static final String[] COLUMN_NAMES = new String[18];
+
+    private static final int MIMETYPE_INDEX = 0;
+
     static {
-        COLUMNS.put(DefaultContactData.X_JALLEZO_DATA_MIMETYPE, ContactsContract.Data.MIMETYPE);
-        COLUMNS.put(DefaultContactData.X_JALLEZO_DATA_IS_PRIMARY, ContactsContract.Data.IS_PRIMARY);
-        COLUMNS.put(DefaultContactData.X_JALLEZO_DATA_IS_SUPER_PRIMARY, ContactsContract.Data.IS_SUPER_PRIMARY);
+        addColumn(DefaultContactData.X_JALLEZO_DATA_MIMETYPE, ContactsContract.Data.MIMETYPE);
+        addColumn(DefaultContactData.X_JALLEZO_DATA_IS_PRIMARY, ContactsContract.Data.IS_PRIMARY);
+        addColumn(DefaultContactData.X_JALLEZO_DATA_IS_SUPER_PRIMARY, ContactsContract.Data.IS_SUPER_PRIMARY);
         // X-JALLEZO-DATA1 to X-JALLEZO-DATA15 hold data1 to data15.
         for (int i = 1; i <= 15; i++) {
-            COLUMNS.put("X-JALLEZO-DATA" + i, "data" + i);
+            addColumn("X-JALLEZO-DATA" + i, "data" + i);
         }
+    }
+
+    private static void addColumn(String key, String column) {
+        int index = COLUMN_INDEX.size();
+        COLUMNS.put(key, column);
+        COLUMN_INDEX.put(key, index);
+        COLUMN_NAMES[index] = column;
     }
 
     @Override
@@ -49,24 +64,34 @@
 
     @Override
     public boolean processGroup(VCardGroup group, RawContact rawContact) {
-        Data data = new Data();
+        // Pairs are only collected here; no row is built and no value joined until a mimetype is
+        // known to be present. A key repeated in the group keeps its last pair.
+        VCardPair[] found = null;
         for (VCardObject child : group.getContent()) {
             if (child instanceof VCardPair) {
                 VCardPair pair = (VCardPair) child;
-                String column = COLUMNS.get(pair.getKey());
-                if (column != null) {
-                    // Values split at semicolons are joined back, so a ";" inside a value
-                    // survives. A key repeated in the group keeps its last value.
-                    data.put(column, TextUtils.join(";", pair.getValues()));
+                Integer index = COLUMN_INDEX.get(pair.getKey());
+                if (index != null) {
+                    if (found == null) {
+                        found = new VCardPair[COLUMN_NAMES.length];
+                    }
+                    found[index] = pair;
                 }
             }
         }
 
         // Without a mimetype the row could not be stored, so nothing is added and the group stays
         // unclaimed.
-        if (data.get(ContactsContract.Data.MIMETYPE) == null) {
+        if (found == null || found[MIMETYPE_INDEX] == null) {
             Log.w(getClass().getName(), "Unclaimed vCard group skipped: " + group.getGroupName());
             return false;
+        }
+        Data data = new Data();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                // Values split at semicolons are joined back, so a ";" inside a value survives.
+                data.put(COLUMN_NAMES[i], TextUtils.join(";", found[i].getValues()));
+            }
         }
         rawContact.addDataItem(data);
         return true;
